The marketing fission client says several simple things twice or in more steps than they need. The rule for sending an absent sort direction is spelled out separately for each of the two order arguments, the success callback reads the response data once to check it and again to convert it, and the conversion functions use temporary variables and an intermediate list just to return their result. Please simplify this so that each rule is stated once and the conversions are easy to read. Requests, callbacks, messages, public function signatures and converted results must stay exactly as they are.

The request passes two optional sort directions, orderCreateTime and orderRank, and each one carries its own copy of the expression that turns null into an empty string and anything else into the enum constant's name. The comment explaining that rule sits above the whole call chain, away from the arguments it describes. If the rule ever has to change, both copies must change together, and nothing in the code enforces that.

The success callback has a similar repetition. It tests it?.data against null, then reads it.data again inside the branch to call toMarketingFissionPager(). The second read is only valid because of the first. What the branch really needs to know is whether there is a converted pager to deliver, so I would compute that value once with a safe call and test it. The else branch, with its fallback for a missing message, does not need to change.

The three conversion functions are longer than what they do. toMarketingFission() declares a local marketingFission that shadows the property of the same name, sets two fields on it and returns it. toMarketingFissionList() creates an empty mutable list, builds a second list with map, copies that second list into the first and returns the first. toMarketingFissionPager() repeats the type argument MarketingFission although the declared return type already fixes it.

For the sort directions I prefer a small private extension on SortDirection? inside the object. It gives the rule one home, and the existing comment can move there with it. Converting both arguments into local variables before the call would shorten the call line but keep two copies of the expression. Since the rule concerns only how this client sends its request, it has no reason to be visible outside the object.

For toMarketingFission() I choose also rather than apply. Inside apply, the receiver would be the MarketingFission, so a bare inviter on the right-hand side would refer to the target's own property, and the assignment would silently do nothing useful. With also, the target is it, and inviter and invitee still come from the DTO. The function keeps mutating and returning the embedded object rather than a copy, which matters to anyone holding the same DTO. For the list, mapTo writes straight into the mutable list that is returned, so the intermediate list disappears while the order and the MutableList return type stay.

Take a call where orderCreateTime is null and orderRank is set. Today the first argument becomes "" and the second becomes the constant's name, and with the shared helper both arguments get those same values. Now take a response whose data has page 2, pageSize 20, totalItems 41 and a single DTO. Both versions hand onSuccess a Pager with 2, 20, 41 and a one-element list holding that DTO's embedded MarketingFission, with inviter and invitee filled in. If data is null and msg is null, both versions call onError with an empty string.

One case deserves care: a pager whose list is empty is still a response with data. The new condition checks the converted pager for null, not its contents, and toMarketingFissionPager() has a non-null return type, so an empty page still reaches onSuccess. The conversion also still runs inside the success callback, so a failure while converting arises in the same place as before. MarketingFissionInviteActivity calls marketingFissionList, and its signature is untouched, so that call needs no adjustment. The three conversion functions are public, so I keep their names, receivers and return types too.

Tests should pin down behaviour rather than structure. The conversions can be checked directly: a list of two DTOs comes back in order, each result is the same instance as the embedded object, and the pager's three numbers carry over. An empty list should give an empty mutable list. For the callback, the useful cases are data present, data present but empty, and data absent with and without a message. The request arguments are worth checking with both directions null and with only one of them set.

@@ -20,6 +20,10 @@
 
 object MarketingFissionClient {
 
+    // A null sort direction is sent as an empty string; otherwise the enum constant's name is
+    // sent.
+    private fun SortDirection?.nameOrEmpty(): String = this?.name ?: ""
+
     fun marketingFissionList(
         pageSize: Int,
         inviteeRedHeart: Boolean,
@@ -27,19 +31,16 @@
         orderRank: SortDirection?,
         networkListener: INetworkListener<Pager<MarketingFission>>
     ) {
-        // A null sort direction is sent as an empty string; otherwise the enum constant's name is
-        // sent.
         NetworkUtil.retrofit.create(IMarketingFissionApi::class.java)
-            .marketingFissionList(pageSize, inviteeRedHeart, orderCreateTime?.name ?: "", orderRank?.name ?: "")
+            .marketingFissionList(pageSize, inviteeRedHeart, orderCreateTime.nameOrEmpty(), orderRank.nameOrEmpty())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response without data is reported as an error, using the server message or an
                 // empty string if there is none.
-                if (it?.data != null) {
-                    networkListener.onSuccess(
-                        it.data.toMarketingFissionPager()
-                    )
+                val pager = it?.data?.toMarketingFissionPager()
+                if (pager != null) {
+                    networkListener.onSuccess(pager)
                 } else {
                     networkListener.onError(it?.msg ?: "")
                 }
@@ -52,20 +53,14 @@
     }
 }
 
-fun MarketingFissionDTO.toMarketingFission(): MarketingFission {
-    val marketingFission = marketingFission
-    marketingFission.inviter = inviter
-    marketingFission.invitee = invitee
+fun MarketingFissionDTO.toMarketingFission(): MarketingFission =
+    marketingFission.also {
+        it.inviter = inviter
+        it.invitee = invitee
+    }
 
-    return marketingFission
-}
+fun List<MarketingFissionDTO>.toMarketingFissionList(): MutableList<MarketingFission> =
+    mapTo(mutableListOf<MarketingFission>()) { it.toMarketingFission() }
 
-fun List<MarketingFissionDTO>.toMarketingFissionList(): MutableList<MarketingFission> {
-    val result = mutableListOf<MarketingFission>()
-    this.map { it.toMarketingFission() }.toCollection(result)
-    return result
-}
-
-fun Pager<MarketingFissionDTO>.toMarketingFissionPager(): Pager<MarketingFission> {
-    return Pager<MarketingFission>(page, pageSize, totalItems, data.toMarketingFissionList())
-}
+fun Pager<MarketingFissionDTO>.toMarketingFissionPager(): Pager<MarketingFission> =
+    Pager(page, pageSize, totalItems, data.toMarketingFissionList())
